Rows with a server-backed button (follow in the love ranking and the follow list, collect on uncollected props, greet on follow messages, and the gift-pack button) keep that button live after a tap. A second tap while the first request is running reports the same action again, and the row gives no hint that something is in progress. Let a screen mark a row's action as running and later finished, one row at a time or all at once. Meanwhile that button should look dimmed, be disabled and report nothing, including after scrolling. Screens that do not use this should behave as they do today.

The five row buttons in question all report a tap through onItemClickListener and then do nothing else. The collect and follow buttons use a plain setOnClickListener, as does greet, while the love-rank follow button and the gift-pack button go through IvpCommonUtils.setOnClickAction. That helper may throttle very fast taps, which still has to be checked, but a throttle would not know how long a request takes. The listener probably starts a network call in most of these cases, and the row has no notion of that call being in flight.

The enabled state shows the gap. The love-rank button is disabled only by isFollow, and greet only by hasGreet. Both values describe a finished action, so they probably change only after the server has answered. In the collect, follow-list and gift-pack lines, no enabled state is set next to the tap handler at all.

Take a love-rank row at position 2 with isFollow false. Under the present lines, focusBtn.isEnabled is true, and two taps that both get through setOnClickAction call the listener twice, each time with null as data and 2 as position. Under the new lines, the screen calls beginRowAction(2) inside the first callback. The second tap then finds the row pending and never reaches the listener, and the rebound button has isEnabled false and alpha 0.5.

A caller could disable the view it receives in the callback, and that is the cheapest alternative. It does not hold up in a RecyclerView, because the holder can be recycled for another row while the request runs. The wrong row would then carry the disabled button, or the next bind would enable it again. The state has to belong to the row and be applied on every bind, so the adapter is the right place for it.

I also consider locking the button automatically on every tap. The adapter cannot know when the action ends, so existing screens would be left with buttons that never come back. It is therefore opt-in: a screen that never calls beginRowAction has an empty pending set, and every row action is reported as it is now.

The state needs a key, and position is a poor one. A row can move or disappear between the tap and the answer, and a stored index would then point at a different user. I key on the row object itself. Starting an action still takes a position, because the love-rank tap passes null as data and, as the comment in the follow branch says, the follow listener forwards only the position. beginRowAction returns the row object, so the caller has something stable to hand back to endRowAction.

The set compares by identity. Some row models may be data classes whose fields change when the request succeeds, for example the followed flag. In an ordinary hash set such a change could alter the hash code, and the entry could no longer be removed, leaving the button locked for good. Collections.newSetFromMap over an IdentityHashMap avoids that, and it also keeps two equal rows apart.

Identity has one consequence that callers should know. If a screen reloads its list into new objects while a request is running, the new rows are not pending and their buttons are live. The old entry stays in the set until endRowAction receives the old object or endAllRowActions is called. I prefer this to guessing which new object corresponds to which old one, since the five modes share no common id that the adapter could rely on.

beginRowAction returns null in two cases: when the position is outside the list and when the row is already pending. The caller can treat both the same way and not send a request. endRowAction ignores null and unknown objects, so a late or repeated answer is harmless. When the row has already left the list, the object is dropped from the set and nothing is rebound. When the row has moved, the search by identity finds its current index and rebinds that one.

Disabling the button during the rebind is not enough on its own. notifyItemChanged takes effect in a later layout pass, and a tap could arrive before that on the view that is still enabled. Each of the five click handlers therefore also checks isRowActionPending at tap time. The check captures the same row object that the bind used, so it agrees with what the button shows.

bindActionButton sets both isEnabled and alpha on every bind, including the value 1f for rows that are not pending. Without the reset, a recycled holder would carry the dimmed look to an unrelated row. The dimming also matters in the love ranking, because a followed user already has a disabled button there, and a row that is merely waiting should not look identical to it.

Greet needs a little care because its text colour is derived from greet.isEnabled. With hasGreet false and no pending action, the text is black, as now. With hasGreet false and the action pending, the button is disabled, so the text becomes #9898c4 and the alpha is 0.5. With hasGreet true, the button is disabled at full alpha with #9898c4 text, as today. The comment there speaks only of a sent greeting, so it has to mention the pending case as well. The chat button stays usable, since it reports a separate action.

When a request succeeds, the screen probably updates the model first and then calls endRowAction, and that single rebind shows both the new state and the unlocked button. On failure, it calls endRowAction alone and the row returns to its earlier look. endAllRowActions serves the case where a screen cancels its requests or reloads. It rebinds the whole range, but only when something was pending.

Tests should pin down a few behaviours. After beginRowAction(2), a tap on that row reaches no listener, while a tap on position 3 still does. A second beginRowAction(2) returns null. After the row object moves from index 2 to index 0, endRowAction with that object unlocks it at index 0. Changing a field of the row between start and end must not prevent the unlock. Finally, a holder that showed a pending row and is rebound to another row must have alpha 1 and an enabled button, provided the other row's own state allows it.

@@ -59,6 +59,8 @@
 import follow.FollowEventHandler
 import follow.FollowInfo
 import follow.message.FollowMessageHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 多类型RecyclerView列表适配器，根据viewType区分不同类型列表项
@@ -79,6 +81,73 @@
 
     /** Receives the taps on the rows' buttons; null ignores them. */
     var onItemClickListener: OnItemClickCallback? = null
+
+    /**
+     * Row objects whose button action is still running. They are compared by identity, because a
+     * row's fields, and with them its hash code, may change before the action ends.
+     */
+    private val pendingActions: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Marks the action of the row at position as running. Until it ends, the row's follow, collect,
+     * greet or gift button is dimmed, disabled and reports no taps. Other views of the row, such as
+     * the chat button and the delete icons, are not affected.
+     *
+     * Returns the row object to pass to endRowAction, or null when there is no such row or its
+     * action is already running. In both cases the caller should not start another request.
+     */
+    fun beginRowAction(position: Int): Any? {
+        val item = mData.getOrNull(position) ?: return null
+        if (!pendingActions.add(item)) {
+            return null
+        }
+        notifyItemChanged(position)
+        return item
+    }
+
+    /**
+     * Ends the action started by beginRowAction and rebinds the row at its current position, which
+     * may differ from the one it was started with. Null, unknown rows and rows that have left the
+     * list are accepted.
+     */
+    fun endRowAction(item: Any?) {
+        if (item == null || !pendingActions.remove(item)) {
+            return
+        }
+        val position = mData.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends every running action, for example when the screen cancels its requests or reloads the
+     * list. Rows replaced by new objects are never pending, but the old objects stay registered
+     * until they are ended here or through endRowAction.
+     */
+    fun endAllRowActions() {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        pendingActions.clear()
+        notifyItemRangeChanged(0, mData.size)
+    }
+
+    /** Tells whether the action of this very row object is still running. */
+    fun isRowActionPending(item: Any?): Boolean {
+        return item != null && pendingActions.contains(item)
+    }
+
+    /**
+     * Applies the pending state of item to its button. enabled is the state the row itself asks
+     * for. Both properties are set on every bind, so a recycled holder never keeps the dimmed look
+     * of its previous row.
+     */
+    private fun bindActionButton(button: View, item: Any?, enabled: Boolean = true) {
+        val pending = isRowActionPending(item)
+        button.isEnabled = enabled && !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
 
     /**
      * Return-dialog mode. The fallback branch of bindData indexes this array by prize type minus
@@ -255,10 +324,15 @@
                         com.welvidor.natives.ivp.resource.R.string.to_follow
                     }
                 )
-                focusBtn.isEnabled = !isFollow
+                // A running follow request locks the button too, and dims it to tell the two apart.
+                bindActionButton(focusBtn, rankItem, !isFollow)
                 // This is the only tap here that passes null as data. The listener gets only the
                 // view and position and must look the row up itself.
-                IvpCommonUtils.setOnClickAction(focusBtn) { onItemClickListener?.onItemClickCallback(it, null, position) }
+                IvpCommonUtils.setOnClickAction(focusBtn) {
+                    if (!isRowActionPending(rankItem)) {
+                        onItemClickListener?.onItemClickCallback(it, null, position)
+                    }
+                }
             }
 
             VIEW_TYPE_UNCOLLECTED_PROPS -> {
@@ -283,7 +357,13 @@
                 propAmount.text = couponProp.num
                 // The collect button hands the CouponPropItem itself to the listener, so the
                 // receiver does not need to resolve the position.
-                collectProp.setOnClickListener { onItemClickListener?.onItemClickCallback(it, data, position) }
+                collectProp.setOnClickListener {
+                    if (!isRowActionPending(data)) {
+                        onItemClickListener?.onItemClickCallback(it, data, position)
+                    }
+                }
+                // Locked only while the prop is being collected.
+                bindActionButton(collectProp, data)
             }
 
             VIEW_TYPE_VIP -> {
@@ -440,8 +520,12 @@
                 // position to FollowEventHandler, so data here is ignored unless the caller
                 // replaces onItemClickListener.
                 focusBtn.setOnClickListener {
-                    onItemClickListener?.onItemClickCallback(it, data, position)
-                }
+                    if (!isRowActionPending(data)) {
+                        onItemClickListener?.onItemClickCallback(it, data, position)
+                    }
+                }
+                // Both follow and unfollow lock the button while their request is running.
+                bindActionButton(focusBtn, data)
             }
 
             VIEW_TYPE_FOLLOW_MESSAGE -> {
@@ -466,13 +550,19 @@
                 // getVipIconRes.
                 vipLevel.setImageResource(IvpCommonUtils.getVipIconRes(followMessage.vip))
                 android.support.v4.media.session.AppHelpers.setRichLevelIcon(richLevel, followMessage.userId, followMessage.richLevel)
-                // Once a greeting has been sent, the button is disabled and its text turns
-                // #9898c4. Otherwise the text is black.
-                greet.isEnabled = !followMessage.hasGreet
+                // Once a greeting has been sent, or while one is being sent, the button is disabled
+                // and its text turns #9898c4. Otherwise the text is black. Only the running action
+                // also dims the button.
+                bindActionButton(greet, data, !followMessage.hasGreet)
                 greet.setTextColor(if (greet.isEnabled) Color.BLACK else Color.parseColor("#9898c4"))
                 // Greet and chat report through the same callback with the same data and position,
-                // so the receiver tells them apart by the view it is given.
-                greet.setOnClickListener { onItemClickListener?.onItemClickCallback(it, data, position) }
+                // so the receiver tells them apart by the view it is given. A running action holds
+                // back greet only.
+                greet.setOnClickListener {
+                    if (!isRowActionPending(data)) {
+                        onItemClickListener?.onItemClickCallback(it, data, position)
+                    }
+                }
                 chat.setOnClickListener { onItemClickListener?.onItemClickCallback(it, data, position) }
             }
 
@@ -543,7 +633,13 @@
 
                 // The gift button passes the MyGiftPack to the listener, and the receiver decides
                 // what claiming it means.
-                IvpCommonUtils.setOnClickAction(giftOperation) { onItemClickListener?.onItemClickCallback(it, data, position) }
+                IvpCommonUtils.setOnClickAction(giftOperation) {
+                    if (!isRowActionPending(data)) {
+                        onItemClickListener?.onItemClickCallback(it, data, position)
+                    }
+                }
+                // Locked only while the action on this gift pack is running.
+                bindActionButton(giftOperation, data)
             }
 
             VIEW_TYPE_COMMENT_MANAGER -> {
